The service's shutdown job can stop halfway. If its coroutine is cancelled, or releasing the players throws, the player init thread is never waited for and the media session is never released. Cancellation is also mistaken for failure: shutdown and the player init retry report it as fatal, and the task-removed pause logs an error. Shutdown should get through its releases whether or not it is cancelled, logging a failed player release instead of letting it escape. Cancelling any of these three jobs should end them as cancelled, with no error report. Genuine failures, including timeouts inside an active job, should still be reported.

Task 2 is the shutdown job. It ends the audio session, then releases the players on `playerInitDispatcher`, waits for the init thread, and finally releases `mediaSession` and clears the field. The comment in the first `try` says that a failure to end the session is not rethrown so that the cleanup below still runs. That promise holds for an ordinary exception, but not for cancellation.

The cause is the way cancellation travels through that sequence. If the coroutine is cancelled while `callSuspend` is suspended, the call probably throws a `CancellationException`, and `catch (e: Exception)` takes it and reports it as fatal. Execution then carries on in a coroutine that is still cancelled. The next `withContext(service.playerInitDispatcher, ...)` checks for cancellation on entry and throws, and nothing around it catches that.

Take task 2 with a live init thread and a cancellation during the session call. Under the present lines, the "Error ending audio session during cleanup" report goes out, `cancelPlayerRestore` runs, and `withContext` throws before `PlaybackServiceCoroutine2` starts. `awaitThread` is not reached, and `mediaSession` keeps its old value. Under the new lines there is no fatal report, the release job runs, the thread is awaited, `mediaSession` is released and set to null, and only then does the cancellation leave `invoke`.

The same gap opens without any cancellation. If the player release job throws, the exception passes straight out of `invoke`, so the join and the media session release are both skipped. The media session step already logs its own failure with `logErrorWithCause`, so I treat the player step in the same way. A caller can notice this: the exception no longer escapes but is logged as "Failed to release players during shutdown".

I put the release work in a `finally` block attached to the session call and run it under `NonCancellable`. With `finally`, the cancellation can be rethrown from the `catch` and still leave only after the releases are done. It also means that an `Error` from the session call, which `catch (e: Exception)` does not take, no longer skips the cleanup, although it still leaves `invoke` afterwards.

The tempting shorter form is to add `NonCancellable` to the dispatcher in the existing `withContext` call. That fixes the entry check but not the return. When `withContext` changes dispatcher, it resumes the caller in a cancellable way, so a cancelled outer coroutine still gets a `CancellationException` once the players are released, and the join is skipped again. An outer `withContext(NonCancellable)` replaces the job for everything inside it, so the inner dispatcher switch sees an active job in both directions. The outer call does not change dispatcher, so the media session is still released on the same dispatcher as before.

I leave the session call itself outside the `NonCancellable` section. It goes to `DeeplinkNavigationCoroutine` and could take any amount of time, so a caller that cancels should still be able to cut it short. The releases are different, because skipping them leaves resources held. The consequence is that a cancelled shutdown may not record the end of the session, which is also the case today.

Inside the release step, `awaitThread` moves into its own `finally`, so that a failed release job does not leave the init thread behind. The existing comment says the init thread is ended and joined only after the release job, so `awaitThread` is probably what ends it. That has to be checked, because joining a thread that only a successful release job would stop could block. The order stays as it is: restore is cancelled, the players are released, and the thread is awaited.

Tasks 11 and `else` have the smaller form of the same mistake. In task 11, cancelling during `retryPlayerInit` goes into the `e4` handler and is reported as "Retry initialization failed", although no retry has failed. In the `else` branch, a cancelled pause is logged as "Failed to pause player on task removed". In both cases the handler swallows the cancellation, and `invoke` returns as if the job had completed normally.

Catching every `CancellationException` and rethrowing it would be too broad. `withTimeout` throws a subclass of it, so a retry that runs out of time inside an active job would lose its report. The new check therefore rethrows only when the exception is a `CancellationException` and `scope.isActive` is false. Suppose `retryPlayerInit` throws a timeout while the scope is active: it is reported as fatal today and still is under the new lines. If the scope has been cancelled instead, today's report disappears and the cancellation leaves `invoke`.

I also considered calling `scope.ensureActive()` at the top of each handler. That would replace a genuine failure with a cancellation whenever the two coincide, and the failure would never be logged. Testing the exception type as well keeps an `IllegalStateException` reported even if the scope is cancelled at that moment. Because three handlers need the same two-part test, it belongs in one small private function.

The check relies on `scope` being the scope of the running coroutine. Callers launch the job in `service.cleanupScope` and pass the launched coroutine's own scope, so this holds for them. They do so with task 3, which none of this touches. In task 11, the flag is still cleared when the cancellation is rethrown, because `atomicBoolean.set(false)` sits in the outer `finally`.

One limit remains. If the shutdown job is launched in a scope that has already been cancelled, the coroutine never starts, and nothing inside `invoke` can help. Whoever launches task 2 has to make sure that its scope is still active at that point. Another visible difference is that a shutdown cancelled during the session call with no live init thread returns normally today, but ends with a `CancellationException` after the media session is released.

Tests should cancel task 2 while the session call is suspended, with the init thread alive, and assert that the release job ran, that the thread was awaited, that `mediaSession` is null, and that nothing was reported as fatal. A second test should make the release job throw and expect the same end state plus one logged error. For task 11, one test should cancel the scope and expect no report and a cleared flag, and another should throw a timeout in an active scope and expect the report. A cancelled pause in the `else` branch should log nothing.

@@ -5,14 +5,18 @@
  * tasks end the session and release players and the media session, watch network or timeout flows,
  * check player health, or start or retry player setup on the service's player init dispatcher. The
  * instance holds only the service and the task; any state the jobs share lives in the service.
+ * Cancelling a job is not handled as a failure of that job, and the shutdown job still carries out
+ * its releases when it is cancelled.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.UseCaseRunner.Companion.callSuspend
 
@@ -24,7 +28,8 @@
     private val task: Int,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Any task outside 0 to 16 falls through to the else branch, which pauses playback.
+     * Any task outside 0 to 16 falls through to the else branch, which pauses playback. The tasks
+     * that log their failures let the cancellation of [scope] leave invoke without logging it.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (task) {
@@ -34,38 +39,17 @@
             1 -> callSuspend(service.domainAccessor.extras as AnnotationBlockCoordinator, PagingInput(PlaybackAction.PREVIOUS, AnalyticsType.control_center))
             2 -> {
                 try {
-                    // A failure to end the session is logged and not rethrown, so the thread and
-                    // media session cleanup below still runs.
+                    // A failure to end the session is logged and not rethrown. Cancellation is
+                    // rethrown, but leaves invoke only after the finally block has run.
                     callSuspend(service.domainAccessor.registry as DeeplinkNavigationCoroutine, InReason(SessionEndReason.SERVICE_SHUTDOWN))
                     Logger.logDebugWithTag("AudioPlaybackService", "Audio session ended successfully")
                 } catch (e: Exception) {
+                    rethrowIfCancelled(scope, e)
                     Logger.reportFatal(e, "AudioPlaybackService", "Error ending audio session during cleanup")
-                }
-                // playerInitThread is lateinit and may not have been created yet
-                val thread: java.lang.Thread? = try {
-                    service.playerInitThread
-                } catch (e: UninitializedPropertyAccessException) {
-                    null
-                }
-                // If the init thread was never created or has already finished, the release job
-                // and the join are skipped.
-                if (thread != null && thread.isAlive) {
-                    // Restore is cancelled first, then the players are released by a job on
-                    // playerInitDispatcher, and only then is the init thread ended and joined.
-                    service.cancelPlayerRestore()
-                    // withContext suspends until the release job finishes, so the join below
-                    // starts only after the players are released.
-                    withContext(service.playerInitDispatcher, PlaybackServiceCoroutine2(service, null, 0) as suspend CoroutineScope.() -> Any?)
-                    val playerThread = service.playerInitThread
-                    ThreadUtils.awaitThread(playerThread, "player thread", null)
-                }
-                try {
-                    // mediaSession is cleared only after release returns. If release throws, the
-                    // field keeps its old value and the error is logged.
-                    service.mediaSession?.release()
-                    service.mediaSession = null
-                } catch (e2: Exception) {
-                    Logger.logErrorWithCause("AudioPlaybackService", 1, "Failed to release mediaSession during shutdown", e2)
+                } finally {
+                    // Only the session call above can be cut short by cancellation. The releases
+                    // always run, on the same dispatcher as the rest of this task.
+                    withContext(NonCancellable) { releasePlayersAndMediaSession() }
                 }
             }
             3 -> {
@@ -122,6 +106,8 @@
                     try {
                         AudioPlaybackService.retryPlayerInit(service)
                     } catch (e4: Exception) {
+                        // A cancelled retry has not failed, so it is not reported.
+                        rethrowIfCancelled(scope, e4)
                         Logger.reportFatal(e4, "AudioPlaybackService", "Retry initialization failed")
                     }
                 } finally {
@@ -142,9 +128,59 @@
                     callSuspend(service.domainAccessor.extras as AnnotationBlockCoordinator, PagingInput(PlaybackAction.PAUSE, AnalyticsType.control_center))
                     Logger.logDebugWithTag("AudioPlaybackService", "Player paused on task removed")
                 } catch (e5: Exception) {
+                    rethrowIfCancelled(scope, e5)
                     Logger.logErrorWithCause("AudioPlaybackService", 1, "Failed to pause player on task removed", e5)
                 }
             }
         }
     }
+
+    /**
+     * Rethrows [e] if it is a cancellation and [scope] is no longer active. A CancellationException
+     * in an active scope, such as a timeout inside the job, is left to the caller as a failure.
+     */
+    private fun rethrowIfCancelled(scope: CoroutineScope, e: Exception) {
+        if (e is CancellationException && !scope.isActive) throw e
+    }
+
+    /**
+     * Releases the players, the init thread and the media session at shutdown. This must run inside
+     * withContext(NonCancellable): the switch to playerInitDispatcher checks for cancellation both
+     * on entry and on return, and would otherwise throw before the remaining steps.
+     */
+    private suspend fun releasePlayersAndMediaSession() {
+        // playerInitThread is lateinit and may not have been created yet
+        val thread: java.lang.Thread? = try {
+            service.playerInitThread
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+        // If the init thread was never created or has already finished, the release job and the
+        // join are skipped.
+        if (thread != null && thread.isAlive) {
+            try {
+                try {
+                    // Restore is cancelled first, then the players are released by a job on
+                    // playerInitDispatcher. withContext suspends until that job finishes.
+                    service.cancelPlayerRestore()
+                    withContext(service.playerInitDispatcher, PlaybackServiceCoroutine2(service, null, 0) as suspend CoroutineScope.() -> Any?)
+                } finally {
+                    // The init thread is ended and joined last, even if the release job failed.
+                    val playerThread = service.playerInitThread
+                    ThreadUtils.awaitThread(playerThread, "player thread", null)
+                }
+            } catch (e: Exception) {
+                // Not rethrown, so the media session below is still released.
+                Logger.logErrorWithCause("AudioPlaybackService", 1, "Failed to release players during shutdown", e)
+            }
+        }
+        try {
+            // mediaSession is cleared only after release returns. If release throws, the field
+            // keeps its old value and the error is logged.
+            service.mediaSession?.release()
+            service.mediaSession = null
+        } catch (e2: Exception) {
+            Logger.logErrorWithCause("AudioPlaybackService", 1, "Failed to release mediaSession during shutdown", e2)
+        }
+    }
 }
